The video resolution list parser loses or corrupts entries when a camera's reply is not perfectly regular. An entry is only appended when its IconUrl tag closes. An entry without an IconUrl is therefore silently overwritten by the next Vindex, or dropped at the end of the reply. An IconUrl with no Vindex before it appends a null into the list. Every entry the camera sends with an index should end up in the list, in document order. A stray icon tag should add nothing, so callers never meet null elements.

Today the parser treats Vindex as the start of an entry and IconUrl as its end. onElementStart creates a fresh VideoRevolution whenever a Vindex start tag arrives and sets inVideoResolutionInfo. onCharacters fills index, name and icon URL only while that flag is set. onElementEnd appends videoResolution to response.getVideoResolutionList() whenever an IconUrl end tag arrives, then clears both. So the only way an entry reaches the list is through an IconUrl end tag, and every IconUrl end tag appends something, whether or not an entry is open.

That gives two failures. First, suppose an entry has no IconUrl. The next Vindex start replaces videoResolution with a new object, and the earlier entry is gone without trace. If it was the last entry in the reply, nothing ever appends it. Second, the IconUrl end branch never checks videoResolution. If an IconUrl appears outside an entry, response receives a null. That happens with an icon before the first Vindex, or a second IconUrl inside one entry. Callers that iterate the list and read getVideoRName() would then fail on an element they had no reason to expect.

Take <Vindex>1</Vindex><String>720P</String><Vindex>2</Vindex><String>1080P</String><IconUrl>u</IconUrl>. The current lines give a list with a single entry: index 2, name 1080P, icon u. The 720P entry is lost. Take a reply whose only payload is <IconUrl>u</IconUrl>. Its list holds exactly one null. After the fix, the first input yields two entries in document order: index 1 with name 720P and no icon URL, then index 2, 1080P, u. The second yields an empty list.

I want one place that owns "finish the open entry". It appends videoResolution only when it is non-null and always resets videoResolution and inVideoResolutionInfo. With that in hand, the entry boundaries become: an IconUrl end (as now), the start of the next Vindex (an entry still open at that point simply lacked its icon), the end of a List element, and the moment the response is taken. The List tag name is already declared as TAG_VIDEO_RESOLUTION_INFO but never used. The reply probably wraps its entries in it, so closing it is a natural last boundary. Flushing in getResponse covers replies where the entries sit directly under the root. The parse method in the base class probably returns getResponse() after the document is done, so that flush runs once per parse. A second call finds videoResolution null and changes nothing.

The code itself suggests another route: keep appending only at IconUrl end and just add a null check there. That would stop the null element but would still throw away icon-less entries, which is the larger loss. It is what the file's header comment promises against, since the entry is bounded by its own fields. I could also append at Vindex start instead of IconUrl end, making each Vindex close the previous entry. But then the last entry would depend entirely on the end-of-reply flush, and a well-formed reply would change its timing for no benefit. Finishing on whichever boundary comes first keeps the well-formed path exactly as it is. There, IconUrl end still appends, and the following Vindex or List end finds nothing open.

Edge cases follow from the null check. Two IconUrl tags in one entry: the first end appends, the second finds videoResolution null and is ignored. Previously it appended a null. An IconUrl closing after the List has already closed an entry is ignored the same way. Text inside String or IconUrl that arrives outside an entry is still ignored because inVideoResolutionInfo is false, as today. The index field is still written from any Vindex text regardless of the flag. That is unchanged and harmless.

Order is preserved because every append happens at a point in document order. An entry finished by the next Vindex is appended before the new one is created. The one finished by List end or getResponse is appended after everything before it. Entries appended without an icon carry whatever VideoRevolution holds by default for that field. That is probably null, and callers showing icons should already cope with a missing URL.

Beyond the two handlers, getResponse and the helper, the comments need care. The class header says the IconUrl end tag appends the entry, and the field comment says the flag runs until the next IconUrl end tag. Both become incomplete, so I extend them to name the other boundaries and the ignored stray icon. Names other code may use, inVideoResolutionInfo, getResponse and the tag strings, keep their meaning. The new helper is private.

A test should pin down three things. The icon-less entry followed by a full one yields two entries with the right indices and names. A trailing entry without IconUrl is still present after parse. A lone IconUrl yields an empty list with no null in it. The existing resolution test with complete entries should keep passing unchanged, since each of its entries is still appended exactly once at its IconUrl end.

@@ -2,7 +2,9 @@
  * Fills a VideoRList with video resolution entries from a camera's XML reply. Unlike the
  * List-based parsers, an entry is bounded by its own fields. The Vindex start tag creates a
  * VideoRevolution. The Vindex, String and IconUrl text fill its index, name and icon URL. The
- * IconUrl end tag appends the entry to the response list and resets the state.
+ * IconUrl end tag appends the entry to the response list and resets the state. An entry whose
+ * IconUrl is missing is still appended, when the next Vindex starts, when a List closes or when
+ * the response is taken; an IconUrl outside an entry appends nothing.
  */
 package com.BelreVo.smartphone.parser;
 
@@ -29,8 +31,8 @@
     
    
     /**
-     * True from a Vindex start tag until the next IconUrl end tag; the entry setters run only
-     * while it is set.
+     * True from a Vindex start tag until the entry is finished (IconUrl end tag, next Vindex
+     * start tag, List end tag or getResponse); the entry setters run only while it is set.
      */
     boolean inVideoResolutionInfo = false;
 
@@ -40,8 +42,9 @@
     @Override
     protected void onElementStart(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // each entry starts with its index tag
+        // each entry starts with its index tag; an entry still open here lacked its IconUrl
         if (TAG_VIDEO_INDEX.equals(localName)) {
+            finishVideoResolution();
         	videoResolution = new VideoRevolution();
             inVideoResolutionInfo = true;
         }
@@ -69,16 +72,28 @@
 
     @Override
     protected void onElementEnd(String uri, String localName, String qName) throws SAXException {
-        // each entry ends with its icon tag
-        if (TAG_VIDEO_ICON.equals(localName)) {
-                response.getVideoResolutionList().add(videoResolution);
-                videoResolution = null;
-                inVideoResolutionInfo = false;
+        // each entry ends with its icon tag, or at the latest with the enclosing List
+        if (TAG_VIDEO_ICON.equals(localName) || TAG_VIDEO_RESOLUTION_INFO.equals(localName)) {
+            finishVideoResolution();
         }
+    }
+
+    /**
+     * Appends the open entry, if any, to the response list and resets the state. Does nothing
+     * when no Vindex has opened an entry, so a stray IconUrl adds no null.
+     */
+    private void finishVideoResolution() {
+        if (videoResolution != null) {
+            response.getVideoResolutionList().add(videoResolution);
+        }
+        videoResolution = null;
+        inVideoResolutionInfo = false;
     }
 
     @Override
     protected VideoRList getResponse() {
+        // an entry left open at the end of the reply still belongs in the list
+        finishVideoResolution();
         return response;
     }
 }
